The gym search screen repeats the same logic in several places. Both header back buttons carry identical "go back in the page or close the screen" code, and the hardware Back key handles the same decision in a more tangled way. The network check, view switching and start-page load at launch are written again for the retry button. The key handler's comment also claims every key except Delete closes the page, which is not what it does. The repetition should be collapsed so each behaviour lives in one place, with what the user sees on every key and button unchanged.

Two pieces of behaviour in this activity are written more than once. The first is "step the WebView back if it has history, otherwise close the screen". The `onClick` cases for `R.id.back_gymdetail_gym` and `R.id.search_back` each hold the same if/else around `searchwv.canGoBack()`, `searchwv.goBack()` and `finish()`, word for word. `onKeyDown` makes the same decision again, spread over two separate `if` statements with a `KEYCODE_DEL` branch in between. The second is "if the network is open, show the web view and load the start page". `onCreate` does this once, and the `click_refush` case does it again with its own `isOpenNetwork()` check, visibility switching and `loadUrl`.

The key handler is the most awkward part. Back with history calls `goBack()` and returns true. Delete returns `super.onKeyDown`. After that, a Back without history calls `finish()`, and every key then falls through to `super.onKeyDown`. The Delete branch does nothing the final line would not already do, so it only adds noise. The comment above the method, "其余按键（删除键除外）关闭页面", says that every key other than Delete closes the page. That is false: only Back reaches `finish()`. A reader trying to understand this handler is misled twice.

I want one private helper that tries to go back and otherwise finishes, returning true only when it actually went back. The two click cases then share a single body by stacking both labels over one call. `onKeyDown` collapses to one test: when the key is Back and the helper went back, return true; otherwise return `super.onKeyDown`. The short-circuit matters here. The helper is only called for the Back key, so no other key can close the screen or move the page. When Back arrives with no history, the helper calls `finish()` and returns false, and the handler then passes the key to `super.onKeyDown`, which is exactly the order the current code uses. I rewrite the method comment so it says what really happens.

I considered merging only the two click cases with a fall-through and leaving `onKeyDown` alone. That would leave the key handler as the one place where the rule is spelled out in a different and harder-to-read shape. It is the copy most likely to drift from the buttons if someone later changes what "back" means on this screen. Putting the boolean result on the helper lets all three callers share it without the key handler having to ask `canGoBack()` a second time.

For the network logic, the second helper returns false and touches nothing when `netmanager.isOpenNetwork()` is false. When the network is open, it sets `networkll` to GONE, sets `webviewrl` to VISIBLE, loads the field `url` and returns true. `onCreate` then shows the offline panel only when the helper returns false. The retry case shows `ToastUtil.showimage` only in that same case. The helper lives outside `onClick`, so it always reads the field `url`, the search start page. It can never pick up the local results address that the `search_start` case declares inside its own block. I move the note about `this.url` being the start page to the retry case, where it stays true.

One detail differs. At launch with a network, the current code loads the page without touching visibility, while the helper also sets `networkll` to GONE and `webviewrl` to VISIBLE. That is probably already the layout's initial state, since the current launch path relies on the web view being visible without setting it, so the calls should change nothing on screen. It is still worth a quick look at the layout. Every other path keeps the same calls in the same order.

Two examples make the key handler concrete. Suppose the user has opened a results page and presses Back. Today the first condition holds, `goBack()` runs and true is returned. With the new code the helper goes back and returns true, so the handler returns true. Now suppose the user is on the start page with no history and presses Back. Today the first `if` fails, the Delete branch is skipped, `finish()` runs and `super.onKeyDown` is returned. With the new code the helper finishes and returns false, and `super.onKeyDown` is returned. For Delete or any other key, both versions return `super.onKeyDown` without calling `finish()`.

The retry button works the same way. With no network, today the toast appears and the views stay as they are. With the helper, it returns false before touching anything, and the toast appears. With a network, both versions hide the offline panel, show the web view and load the start page.

Nothing outside the class depends on these members. `LekaActivity` starts this screen through an `Intent`, and a test checks the class name. Both helpers are private, no public or protected signature changes, and the search URLs and `Constant.SEARCH_KEYWORD` handling are untouched.

A test should pin down the following. Back with WebView history is consumed and does not finish the activity. Back without history finishes it. Delete and other keys never finish it. Both header back buttons behave identically. Retry while offline shows the toast and leaves `networkll` and `webviewrl` as they were. Launching offline shows the offline panel and hides the web view.

@@ -51,29 +51,19 @@
 		WebViewPublic wvp = new WebViewPublic(LekaSearchAcitivity.this, searchwv, titletv, searchkeyword, headsearchll, headbackrl, shareiv, titlerighttv);
 		wvp.setWebViewBaseSetting(url,load);
 		netmanager = new NetManager(LekaSearchAcitivity.this);
-				if(netmanager.isOpenNetwork())
-			{
-				searchwv.loadUrl(url);
-			}else
-			{
-				networkll.setVisibility(View.VISIBLE);
-				webviewrl.setVisibility(View.GONE);
-			}
+		if(!loadStartPage())
+		{
+			networkll.setVisibility(View.VISIBLE);
+			webviewrl.setVisibility(View.GONE);
+		}
 	}
-	// 返回键先回退网页，其余按键（删除键除外）关闭页面
+	// 返回键先回退网页，没有历史时关闭页面；其余按键交给系统处理
 	@Override
 	public boolean onKeyDown(final int keyCoder, final KeyEvent event) {
-			// Back with history steps one page back and consumes the key; Delete and other keys
-			// reach the framework.
-			if (keyCoder == KeyEvent.KEYCODE_BACK && searchwv.canGoBack()) {
-				searchwv.goBack(); // goBack()表示返回WebView的上一页面
-				return true;
-			}else if (keyCoder == KeyEvent.KEYCODE_DEL) {
-				return super.onKeyDown(keyCoder, event);
-			}
-		
-		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			finish();
+		// Back with history steps one page back and consumes the key; Back without history
+		// finishes the page and, like every other key, still reaches the framework.
+		if (keyCoder == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+			return true;
 		}
 		return super.onKeyDown(keyCoder, event);
 	}
@@ -104,22 +94,35 @@
 		headbackrl.setVisibility(View.GONE);
 		shareiv.setVisibility(View.GONE);
 	}
+	
+	// Steps the WebView one page back, or closes the screen when there is no history.
+	// Returns true only when it went back.
+	private boolean goBackOrFinish() {
+		if (searchwv.canGoBack()) {
+			searchwv.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		finish();
+		return false;
+	}
+	
+	// Shows the web view and loads the search start page (the url field) when a network is
+	// available. Returns false, leaving the views untouched, when there is none.
+	private boolean loadStartPage() {
+		if (!netmanager.isOpenNetwork()) {
+			return false;
+		}
+		networkll.setVisibility(View.GONE);
+		webviewrl.setVisibility(View.VISIBLE);
+		searchwv.loadUrl(url);
+		return true;
+	}
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.back_gymdetail_gym:
-			if (searchwv.canGoBack()) {
-				searchwv.goBack(); // goBack()表示返回WebView的上一页面
-			} else{
-				finish();
-			}
-			break;
 		case R.id.search_back:
-			if (searchwv.canGoBack()) {
-				searchwv.goBack(); // goBack()表示返回WebView的上一页面
-			} else{
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.search_start:
 			Editable e_key = searchkeyword.getText();
@@ -141,13 +144,8 @@
 			}
 			break;
 		case R.id.click_refush:
-			if(netmanager.isOpenNetwork())
-			{
-				networkll.setVisibility(View.GONE);
-				webviewrl.setVisibility(View.VISIBLE);
-				// this.url is the search start page, not a results address.
-				searchwv.loadUrl(this.url);
-			}else
+			// Reloads this.url, the search start page, not a results address.
+			if(!loadStartPage())
 			{
 				ToastUtil.showimage(LekaSearchAcitivity.this);
 			}
